The report that ProcessExecCollector puts in a support bundle is hard to trust. Standard output and standard error follow each other with only a line break between them, so a reader cannot tell which stream a message came from, or whether one was empty. When the command fails to run, the report contains nothing at all, not even which command was tried. Each stream should be clearly identified along with its size, and a failed run should still leave the command text and the reason in the report. The failure must still reach the caller as it does today.

The collect method runs the command first and only then starts writing. On success it writes the command text, a dashed rule, the exit code line, a blank line, the raw standard output bytes, a line break, the raw standard error bytes and a final line break. Nothing in that sequence says where one stream stops and the other begins. The exit code has a bracketed label, but the two streams, which are the bulk of the report, have none.

The ambiguity is real. Take a command that exits with 0, prints nothing to standard output and prints X and a newline to standard error. After the exit code block the present lines give a newline, X, and two newlines. Now take a command whose standard output is a newline followed by X, with nothing on standard error: the bytes written are exactly the same. Someone reading the bundle cannot recover which case happened, and for a support question, whether a message was an error is often the first thing to know.

The second gap comes from the order of calls. Since proc.run(logger) precedes every write, an exception from it leaves the stream untouched. If the command is uptime and the program is missing, the report for it is empty. The reason may well be logged elsewhere, but the person opening this particular report has to know to look there.

For the streams I follow the convention the exit code line already sets: a bracketed name, a colon and a value. The value is the size, so the first example becomes a line reading [stdout]: 0 bytes, a blank line, then [stderr]: 2 bytes followed by X. The second example reads [stdout]: 2 bytes with the text under it and then [stderr]: 0 bytes. The two cases no longer look alike, and an empty stream is stated outright instead of being inferred from blank space.

I prefer the size to a plain heading or a marker such as "no output". A command may print text that happens to look like one of these headings, and the count still settles where its output ends. It is also cheap, because getStdoutBytes and getStderrBytes already hand over complete arrays. The bytes themselves go out untouched, with no decoding, so output in an unexpected character set survives as it does now.

For the failed run I write the command text and the rule before calling run, and wrap only that call. If it throws, a line starting with [run failed]: carries the exception's own text, and then the same exception object is thrown again. Swallowing it would make the report look tidy, but whoever drives the collector would take a failed command for a collected one. I call the label "run failed" and not "not started", because run could also throw after the process has begun, for instance on an interruption.

Writing the failure line can itself go wrong if the stream is broken. In that case the IOException must not replace the run failure, which is the more useful of the two, so I drop it in the helper that writes the line. Write errors anywhere else in collect still propagate as they do now. A failure while constructing BundleProcessExec also still happens before any byte is written, since the command text comes from that object.

Two things deserve a check. getArgsAsText is now called before run instead of after it; it receives the argument array as a parameter, so it probably does not depend on the process having run, but that should be confirmed in BundleProcessExec. Also, a caller now finds some bytes in the stream when collect throws, where it used to find none. Whatever assembles the bundle probably closes the entry and moves on, but if it discards entries on an exception, the failure text would be lost with them. The comment above the run and the one at the top of the file both describe the old behaviour in part, so they have to change too.

Tests should pin down four things: a command writing only to standard error shows 0 bytes for standard output and the right count for the other; a command writing to both keeps each text under its own label; a program that does not exist leaves its command text and a [run failed]: line while collect still throws; and an output stream that starts failing once the heading is written still surfaces the run exception, not the write error. The exit code line keeps its present wording, and a test should hold it there, as somebody may search bundles for it.

@@ -1,7 +1,9 @@
 /*
  * Runs one external command and writes its command text, exit code, standard output and standard
- * error into the bundle. The constructor derives a default output file from the first argument,
- * which setOutputLocation may replace; null or blank locations are ignored.
+ * error into the bundle, each stream under a line with its name and size. A command that fails to
+ * run leaves its command text and the failure instead. The constructor derives a default output
+ * file from the first argument, which setOutputLocation may replace; null or blank locations are
+ * ignored.
  */
 package com.raldaro.common.support.collectors;
 
@@ -10,6 +12,7 @@
 import com.raldaro.common.support.utils.BundleProcessExec;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ProcessExecCollector implements DataCollector
@@ -35,22 +38,30 @@
     public void collect(OutputStream output, Logger logger)
         throws Exception
     {
-        // If run throws, the exception propagates before any bytes reach the stream.
+        // The command text goes out before the run, so a command that fails to run still shows up
+        // in the bundle.
         BundleProcessExec proc = new BundleProcessExec(mArgs);
-        proc.run(logger);
         String name = proc.getArgsAsText(mArgs);
 
         output.write("\n".getBytes());
         output.write(name.getBytes());
         output.write("\n".getBytes());
         output.write("----------------------------------------------------------------------\n".getBytes());
+        try
+        {
+            proc.run(logger);
+        }
+        catch (Exception e)
+        {
+            // The report keeps the reason, and the caller still gets the exception.
+            writeFailure(output, e);
+            throw e;
+        }
         String text = "[exit code]: " + proc.getExitCode() + "\n";
         output.write(text.getBytes());
         output.write("\n".getBytes());
-        output.write(proc.getStdoutBytes());
-        output.write("\n".getBytes());
-        output.write(proc.getStderrBytes());
-        output.write("\n".getBytes());
+        writeStream(output, "stdout", proc.getStdoutBytes());
+        writeStream(output, "stderr", proc.getStderrBytes());
         proc = null;
     }
 
@@ -72,6 +83,30 @@
         }
     }
     
+    private void writeStream(OutputStream output, String label, byte[] content)
+        throws IOException
+    {
+        // The size shows an empty stream as such, and marks where the content ends even if the
+        // command prints something that looks like one of these headings.
+        String heading = "[" + label + "]: " + content.length + " bytes\n";
+        output.write(heading.getBytes());
+        output.write(content);
+        output.write("\n".getBytes());
+    }
+
+    private void writeFailure(OutputStream output, Exception failure)
+    {
+        String text = "[run failed]: " + failure + "\n";
+        try
+        {
+            output.write(text.getBytes());
+        }
+        catch (IOException e)
+        {
+            // Dropped on purpose: the failed run is what the caller has to hear about.
+        }
+    }
+
     private String getNormalName()
     {
         // Turns both slash kinds into dashes so the name is one file name: /usr/bin/uptime becomes
